The profile card reads the user's mic seat only when it is filled, so its mic controls go stale while it is open. If the person takes or leaves a seat before their info arrives, the card redraws the old controls. Lock, mute and unmute still send a request for someone who has already left. The controls should match the room whenever user info arrives. Those three buttons should send nothing for a user without a seat; instead, show the general operation error and redraw the controls. A locked state must not linger once the user is off the mic.

The card keeps what it knows about the user's seat in two fields, `isOnMic` and `isMicLocked`, and hands them to `updateRoomControls` together with `isRoomMicOpen`. The present code works out both seat fields in `showUserCard` and nowhere else in the places I am touching. `getUserInfoSuccess` says outright that the mic flags are reused without being recomputed, so the second drawing of the controls repeats whatever was true at the first one.

That matters because the room does not stand still while a card is open. The user info presumably arrives over the network, and in the meantime the person can sit down, step off, or have their mic change state. Redrawing the card with fresh user data but old seat data mixes two moments in time, and the part the operator acts on is the older one.

A concrete case: `findMicIdForUser` returns 3 when the card is filled, and the state of that mic is 3, so both fields become true. The user then leaves the seat, and the info response arrives for the same user id. Under the present lines the controls are drawn again with `isOnMic` true and `isMicLocked` true. Under the new lines the seat is read again, `findMicIdForUser` returns 0, and the controls are drawn with false and false.

There is a second, smaller flaw in the same computation. `isMicLocked` is assigned only inside the `if (isOnMic)` branch, so if `showUserCard` runs again for someone without a seat, the field keeps the value from the earlier run. A true value left over from a seated user would then be passed along next to a false `isOnMic`. Deriving it as `isOnMic && ...` removes that carry-over, and the short circuit keeps the existing rule that the mic is looked up only for a seated user. The field's comment describes the old carry-over, so it has to change as well.

The buttons have the matching problem. `onMicLock`, `onMicOn` and `onMicOff` look the mic up at click time through `findMicIdOfUser`, which is better than using a remembered id, but none of them asks whether the user is still seated. `showUserCard` only trusts that lookup after `findMicIdForUser` has returned something other than 0. I want the three handlers to respect the same precondition, since for an unseated user the id they send has no seat behind it. What the lookup actually returns in that case would have to be checked in the room manager, but with the precondition in place the answer no longer matters here.

So I put the reading and the drawing into one private method, `refreshMicControls`, called from both `showUserCard` and `getUserInfoSuccess`. A separate private check, `checkStillOnMic`, guards the three requests. Take a mute tap on someone who has just left: today `muteMic` is called regardless. With the check, `findMicIdForUser` gives 0, the controls are redrawn for a user off the mic, the operation-error toast appears, and no request goes out. For a user whose id comes back as 3, the check returns true without redrawing anything, and the request goes out with the same arguments as today.

Another option would be to subscribe to mic events and redraw on every change. That would be more lively, but it brings registration and unregistration into the dialog's lifecycle, and it depends on which events the room really posts for other people's seats. Reading the room at the two moments that count, when data arrives and when a button is pressed, closes the gap with far less machinery. I could also simply disable the buttons, but that would rest on the same stale fields.

I leave `isRoomMicOpen` where it is. It reflects whether the signed-in user owns the room, not where the card's user sits, so it is not part of what goes stale here. I also leave the response's id comparison alone: an answer for a different user still changes nothing on the card, mic controls included. For the message I use the existing `sd_text_room_op_error` string, because a dedicated text would need a new resource outside this class.

Some race remains. The user can leave between the check and the moment the server handles the request, and that case still has to be answered by the server as it is now. The check runs immediately before the request, so the window is small. Nothing changes for the room activity, which builds the dialog with itself and the event's user, because neither the constructor nor any public signature is touched.

A test should pin down four things. An info response after the user has left draws the controls with both seat flags false. One after the user has sat down draws them with `isOnMic` true. Filling the card for a seated user in state 3 and then for an unseated one ends with `isMicLocked` false. Finally, each of the three buttons makes no presenter call when `findMicIdForUser` returns 0, and makes exactly one, with the looked-up mic id, when it does not.

@@ -76,8 +76,8 @@
      */
     public boolean isOnMic;
     /**
-     * Recomputed only while the user is on a mic, so otherwise it keeps its earlier value, false
-     * by default.
+     * True only while the user is on a mic whose state equals 3; recomputed together with isOnMic
+     * in refreshMicControls.
      */
     public boolean isMicLocked;
 
@@ -179,30 +179,21 @@
         // isSelf compares the signed-in user's id with the card user's id.
         isSelf = UserManager.getInstance().getSelfUser().userId == this.userInfo.getUserId();
         isRoomMicOpen = AudioRoomManager.getInstance().isSelfRoomOwner();
-        // A returned mic id of 0 means the user holds no mic seat.
-        int micId = AudioRoomManager.getInstance().findMicIdForUser(this.userInfo.getUserId());
-        isOnMic = micId != 0;
-        if (isOnMic) {
-            // The mic is looked up again by user id through findMicIdOfUser, and its state decides
-            // isMicLocked.
-            isMicLocked = AudioRoomManager.getInstance().findMicById(AudioRoomManager.getInstance().findMicIdOfUser(this.userInfo.getUserId())).getMicState() == 3;
-        }
-
-        // The three flags passed to updateRoomControls decide which mic controls the card shows.
+
         getBinding().sliceRoomUserCard.setData(this.userInfo);
-        getBinding().sliceRoomUserCard.updateRoomControls(isRoomMicOpen, isOnMic, isMicLocked);
+        refreshMicControls();
         getBinding().sliceRoomUserCard.setCardDecoration(this.userInfo.getNameCardId());
     }
 
     // 获取用户信息成功
     @Override
     public void getUserInfoSuccess(UserInfo userInfo) {
-        // A response for any other user id is ignored, and the mic flags are reused without being
-        // recomputed.
+        // A response for any other user id is ignored. The mic flags are read again, because the
+        // user may have taken or left a mic since the card was filled.
         if (this.userInfo.getUserId() == userInfo.getUserId()) {
             this.userInfo = userInfo;
             getBinding().sliceRoomUserCard.setData(this.userInfo);
-            getBinding().sliceRoomUserCard.updateRoomControls(isRoomMicOpen, isOnMic, isMicLocked);
+            refreshMicControls();
             getBinding().sliceRoomUserCard.setCardDecoration(this.userInfo.getNameCardId());
         }
     }
@@ -374,6 +365,9 @@
 
     @Override
     public void onMicLock() {
+        if (!checkStillOnMic()) {
+            return;
+        }
         // The mic id is looked up from the user id at click time rather than taken from
         // showUserCard.
         micManagerPresenter.lockMic(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(),
@@ -382,14 +376,47 @@
 
     @Override
     public void onMicOn() {
+        if (!checkStillOnMic()) {
+            return;
+        }
         micManagerPresenter.resumeMuteMic(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(),
                 AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId()));
     }
 
     @Override
     public void onMicOff() {
+        if (!checkStillOnMic()) {
+            return;
+        }
         micManagerPresenter.muteMic(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(),
                 AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId()));
+    }
+
+    /**
+     * Reads the card user's mic seat from the room again and redraws the mic controls to match.
+     */
+    private void refreshMicControls() {
+        // A returned mic id of 0 means the user holds no mic seat.
+        isOnMic = AudioRoomManager.getInstance().findMicIdForUser(userInfo.getUserId()) != 0;
+        // The mic is looked up again by user id through findMicIdOfUser, and its state decides
+        // isMicLocked. Off the mic there is no state to read.
+        isMicLocked = isOnMic
+                && AudioRoomManager.getInstance().findMicById(AudioRoomManager.getInstance().findMicIdOfUser(userInfo.getUserId())).getMicState() == 3;
+        // The three flags passed to updateRoomControls decide which mic controls the card shows.
+        getBinding().sliceRoomUserCard.updateRoomControls(isRoomMicOpen, isOnMic, isMicLocked);
+    }
+
+    /**
+     * Returns true while the card's user holds a mic seat. Otherwise it redraws the controls, shows
+     * the operation-error toast and returns false, so that no mic request is sent.
+     */
+    private boolean checkStillOnMic() {
+        if (AudioRoomManager.getInstance().findMicIdForUser(userInfo.getUserId()) != 0) {
+            return true;
+        }
+        refreshMicControls();
+        Toaster.show(R.string.sd_text_room_op_error);
+        return false;
     }
 
     @Override
